The task launched by the case-5 dispatcher is rebuilt and relaunched only when its step or entry changes. A screen that wants to rerun it for another reason, such as a refresh or a retry after an error, has no way to ask. Case 5 needs an optional key: when the key changes between passes, the task restarts. Existing case-5 users and the numbered cases should behave exactly as they do now.

In case 5, the dispatcher casts its receiver to a SyncStep and its callback to a ListEntry. If `shouldExecute` allows the pass, it checks `composer.changed(step) | composer.changedInstance(entry)` and reads the remembered value. It builds a new `SwitchTask` only when one of those inputs changed or nothing was remembered yet. Then it hands the remembered task to `Constants.launch`. This means the task's identity depends only on step and entry. If a caller keeps the same step and entry but wants the work done again, it gets the same remembered instance back on every pass, and there is nothing it can pass to change that.

The usual Compose answer is an extra key that takes part in the remember check. I want to add it as one more term in the existing `|` chain, `composer.changed(this.restartKey)`, so it is treated just like step and entry. I considered folding the key into the `SwitchTask` arguments, but that would change how the task is built and would still not invalidate the remembered value. I also considered reading a changed bit from the incoming `changed` int, but that value encodes composition state, not caller intent. So the key is stored as a new final field, `restartKey`. It is set by a new four-argument case-5 constructor. The existing three-argument constructor delegates to it with `null`.

The explicit-index constructor that takes `caseIndex` must also assign the new final field. It sets it to `null`, because only case 5 reads the key. SyncConflictUtils builds cases 1 and 2 through that constructor, and it keeps working unchanged. The `changed(this.restartKey)` call always runs, not only when the key is non-null. That keeps the slot usage of the group the same on every pass, even if a caller switches between having and not having a key. The comments in case 5 describe the `|` chain and the rebuild condition, so both need to mention the key.

Now the edge cases. With a null key that stays null, `changed(null)` reports no change after the first pass. On the first pass the remembered value is `RememberSentinel.EMPTY` anyway, so the three-argument constructor produces the same tasks as today. Suppose the key is "a" on one pass and "a" again on the next, with the same step and entry. Today the remembered task is reused, and with the new code it is still reused. If the key goes from "a" to "b" with the same step and entry, today's code has no such input and would reuse the task. The new code sees `changed` return true, builds a fresh `SwitchTask(step, entry, (byte)12)`, stores it and launches it. The `!this.enabled` argument and everything else passed to `launch` stay the same.

A test should cover three things. An unchanged key keeps the same remembered instance across recompositions. A changed key replaces it. The three-argument constructor leaves `restartKey` null and never rebuilds unless step or entry changes.

@@ -12,15 +12,26 @@
     public final Object receiver;
     public final boolean enabled;
     public final Object callback;
+    public final Object restartKey;
 
     /**
      * Always builds case 5, where receiver is a SyncStep and callback a ListEntry.
      */
     public MultiCaseDispatcher(SyncStep receiver, ListEntry callback, boolean enabled) {
+        this(receiver, callback, enabled, null);
+    }
+
+    /**
+     * Builds case 5 like the constructor above, but also rebuilds and relaunches the task
+     * whenever restartKey differs from the key seen on the previous pass. A key that stays the
+     * same, including null, never forces a rebuild on its own.
+     */
+    public MultiCaseDispatcher(SyncStep receiver, ListEntry callback, boolean enabled, Object restartKey) {
         this.caseIndex = 5;
         this.receiver = receiver;
         this.callback = callback;
         this.enabled = enabled;
+        this.restartKey = restartKey;
     }
 
     @Override
@@ -67,12 +78,14 @@
                 // The body runs only when shouldExecute agrees; for example, a changed value of 2
                 // makes its arguments 0 and false.
                 if(composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
-                    // The | operator, rather than ||, makes both checks run even when the first
-                    // one reports a change.
-                    boolean inputsChanged = composer.changed(step) | composer.changedInstance(entry);
+                    // The | operator, rather than ||, makes every check run even when an earlier
+                    // one reports a change, so the restart key is always compared as well.
+                    boolean inputsChanged = composer.changed(step) | composer.changedInstance(entry)
+                            | composer.changed(this.restartKey);
                     Object rememberedValue = composer.rememberedValue();
-                    // The task is rebuilt when step or entry changed or when nothing was
-                    // remembered yet, and it is stored so later passes reuse the same instance.
+                    // The task is rebuilt when step, entry or the restart key changed or when
+                    // nothing was remembered yet, and it is stored so later passes reuse the same
+                    // instance.
                     if(inputsChanged || rememberedValue == RememberSentinel.EMPTY) {
                         rememberedValue = new SwitchTask(step, entry, (byte)12);
                         composer.updateRememberedValue(rememberedValue);
@@ -107,5 +120,6 @@
         this.receiver = receiver;
         this.enabled = enabled;
         this.callback = callback;
+        this.restartKey = null;
     }
 }
